The crop view lets the picture be dragged and pinched without any limits. A user can drag the photo partly out of the square frame or pinch it smaller than the frame. Cropping then returns a square with empty, transparent areas instead of picture. On a view wider than it is tall, even the initial placement can leave part of the frame uncovered.

The picture should always cover the whole crop frame, whether it is first shown, dragged or zoomed. Zooming out should stop at the size where it just covers the frame, and zooming in should stop at a sensible maximum.

Today the layout keeps a single `matrix` that the gesture code changes freely. A one-finger ACTION_MOVE calls `postTranslate` with the finger's delta. A pinch calls `postScale` with the detector's raw scale factor around the focus point. Neither path looks at where the image ends up relative to the frame. `clip()` draws only the ImageView into a view-sized bitmap and cuts out the square at `padding`, `(getHeight() - size) / 2`. Any part of that square the image does not reach comes back as transparent pixels, and the caller gets that bitmap as the cropped picture.

A concrete case shows the problem. Take a 1080×1920 view with 60 px padding. The frame is 960 px, spanning x 60..1020 and y 480..1440. For a 2000×1500 image, `fit()` picks scale 0.64 (1280×960) and translates by (-100, 480), so the image spans x -100..1180 and y 480..1440. The frame is exactly covered vertically. Drag the finger 300 px to the right and the image's left edge lands at 200, so the strip x 60..200 of the crop is empty. Pinch with a factor of 0.5 and the image becomes 640×480, smaller than the frame on both axes. Neither state is ever pulled back.

There is a quieter version of the same flaw in `fit()` itself. It centres the scaled image in the view. The frame's left edge, however, sits at `padding`, so it is not centred horizontally when the view is wider than it is tall. In a 1920×1080 view the frame is 960 px at x 60..1020, y 60..1020. A 1000×1000 image scaled by 0.96 is centred at x 480..1440, which leaves x 60..480 of the frame uncovered before the user touches anything.

I want one rule that all three paths obey: after every change to the matrix, the mapped image rectangle must contain the frame rectangle. Scale is the first half of that rule. The smallest scale that can cover the frame is exactly the one `fit()` computes, `frameSize() / Math.min(w, h)`. So `fit()` remembers it as `minScale`, and pinches are not allowed to go below it. For the upper bound I allow four times that scale, held in a `MAX_ZOOM` constant. Without some limit a long pinch would zoom until a handful of source pixels fill the frame, which is never a useful crop.

To clamp the pinch, I need the current scale. The matrix only ever receives uniform `setScale`/`postScale` and translations, so `MSCALE_X` from `getValues` is the scale. I keep a reusable `float[9]` for that rather than allocating on every gesture frame. In `onScale` I compute the target scale as current times the detector's factor. I clamp it to [minScale, minScale × MAX_ZOOM] and post-scale by target / current around the same focus point. In the 0.5 pinch example the target 0.32 clamps to 0.64, the factor becomes 1, and nothing moves. Zooming in from 0.64 stops at 2.56. `onScale` still returns true, so the detector keeps measuring from the current span and a reversed pinch responds at once.

The second half of the rule is position, handled by a `constrain()` method. It maps the drawable's intrinsic bounds through the matrix with `mapRect` and compares them with the frame rectangle. It uses the same `padding` left edge and the same integer `(getHeight() - size) / 2` top that `clip()` and the overlay use, so all three agree to the pixel. If the image's left edge has moved inside the frame, it shifts the image left by the gap. Otherwise, if the right edge has moved inside, it shifts the image right by the gap. The vertical axis works the same way. Then it applies one `postTranslate`. A plain translation is enough because the scale clamp guarantees the image is at least frame-sized on both axes. So at most one edge per axis can be inside the frame, and moving it to the frame edge cannot expose the opposite one.

`constrain()` runs in three places. The first is after the pan in `onTouchEvent`. In the drag example the left edge at 200 is pulled back by -140 to 60, so the image simply stops at the frame edge, which is how a crop view is expected to feel. The second is after the scale step in `onScale`. Zooming out around a focus near one edge can drag the opposite edge inside the frame even when the scale is legal, and the translation puts it back. The third is at the end of `fit()`. In the landscape example `constrain()` finds image.left 480 > 60 and shifts by -420, so the image spans 60..1020 and fills the frame. In the portrait example nothing changes, because the centred image already covers the frame and both deltas stay 0.

I considered the alternative of rejecting a gesture step that would break the rule, that is, skipping the `postTranslate` or `postScale` entirely. That makes the image stick a few pixels short of the edge whenever a finger moves fast, and a pinch near the limit would feel frozen rather than settling at the bound. Clamping the result lands exactly on the limit. I also considered computing the clamp from the intended delta before applying it. Mapping the rect after the fact is simpler and handles scale-induced drift with the same code, so I prefer it.

The edge cases are mostly about state that does not exist yet. `constrain()` returns early when there is no drawable or the view has no width yet, because there is no frame or image to compare. `onScale` returns early without a drawable, since otherwise it would scale an empty matrix for nothing. `minScale` starts at 1, so a stray pinch before the first `fit()` cannot divide by zero or collapse the matrix. It has no practical effect because touches cannot arrive before layout, and `onSizeChanged` calls `fit()`, which sets the real value. A rotation or resize runs `fit()` again through `onSizeChanged`, which recomputes `minScale` for the new frame size and resets the matrix. That is the same reset behaviour as today.

Floating-point rounding can leave the fitted image a fraction of a pixel narrower than the frame on its short side. In that case both the left and right checks can be true, and the `else if` favours aligning the left or top edge. The leftover is sub-pixel and cannot show up in the integer bitmap cut by `clip()`.

The public surface stays as it is. `setImageBitmap(Bitmap)` and `clip()` keep their signatures. The activity that hosts the crop still calls `setImageBitmap` with the photo and then `clip()`. It still gets a `frameSize()`-square bitmap in view pixels, but now every pixel of it comes from the image. The only import needed is `android.graphics.RectF` for the mapped bounds. The file header comment and the comments on `fit()`, the touch handler and `clip()` need updating so they describe the covering rule.

A test should pin down several things. After `fit()` in both a portrait and a landscape view, the mapped image rect contains the frame rect. A single-pointer move of +300 px from the fitted state leaves the image's left edge at `padding`. A pinch factor of 0.5 leaves `MSCALE_X` at the fit scale. Repeated pinches of 2 stop at four times the fit scale. Finally, `clip()` after such gestures returns a bitmap with no fully transparent pixels for an opaque source image.

@@ -1,7 +1,9 @@
 /*
  * Hosts a matrix-drawn ImageView under an overlay view that darkens everything outside a centred
  * square frame. One-finger moves translate the matrix, pinches scale it around the fingers, and
- * fit() resets it so the image's shorter side fills the frame. clip() renders only the ImageView
+ * fit() resets it so the image's shorter side fills the frame. Pans and pinches are held so the
+ * image always covers the whole frame, and zoom runs from the fit scale up to MAX_ZOOM times it,
+ * so the crop never contains empty area. clip() renders only the ImageView
  * at view size and cuts out the frame square, so the result is in view pixels, not source image
  * pixels.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +36,12 @@
 	 * at this x.
 	 */
 	int padding;
+	/** Largest zoom, as a multiple of the scale fit() picks. */
+	static final float MAX_ZOOM = 4;
+	/** The scale fit() last picked; the smallest that still covers the frame, so pinches stop there. */
+	float minScale = 1;
+	/** Scratch array for reading the matrix without allocating on every gesture step. */
+	float[] values = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +73,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Post-multiplies the matrix, so each scale step applies on top of the current pan
-				// and zoom, around the gesture focus.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// and zoom, around the gesture focus. The step is trimmed so the zoom stays between
+				// the fit scale and MAX_ZOOM times it, then the image is pulled back over the frame.
+				if (imageView.getDrawable() == null)
+					return true;
+				float current = currentScale();
+				float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrain();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -75,6 +91,37 @@
 	int frameSize() {
 		// For example, a 1080×1920 view with 60 px padding gives a 960 px frame.
 		return Math.min(getWidth(), getHeight()) - 2 * padding;
+	}
+
+	/** The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the zoom. */
+	float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the drawn image covers the whole frame. Since the zoom never goes below
+	 * the fit scale, the image is at least as large as the frame on both axes and a translation is
+	 * enough.
+	 */
+	void constrain() {
+		if (imageView.getDrawable() == null || getWidth() == 0)
+			return;
+		RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(image);
+		// The same square the overlay outlines and clip() cuts out.
+		int size = frameSize(), left = padding, top = (getHeight() - size) / 2;
+		float dx = 0, dy = 0;
+		// An image edge that has moved inside the frame is pulled back onto the frame edge.
+		if (image.left > left)
+			dx = left - image.left;
+		else if (image.right < left + size)
+			dx = left + size - image.right;
+		if (image.top > top)
+			dy = top - image.top;
+		else if (image.bottom < top + size)
+			dy = top + size - image.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -91,9 +138,13 @@
 		// Scales by the shorter image side so the image covers the frame: a 2000×1500 image with a
 		// 960 frame gives scale 0.64, or 1280×960.
 		float scale = frameSize() / Math.min(w, h);
+		// This is the smallest zoom that still covers the frame, so pinches may not go below it.
+		minScale = scale;
 		matrix.setScale(scale, scale);
-		// Centres the scaled image in the view.
+		// Centres the scaled image in the view, then pulls it onto the frame: when the view is
+		// wider than tall the frame sits at the left padding, not the centre.
 		matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+		constrain();
 		imageView.setImageMatrix(matrix);
 	}
 
@@ -105,10 +156,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event; only single-pointer moves pan the image.
+		// The scale detector sees every event; only single-pointer moves pan the image, and a pan
+		// stops where an image edge meets the frame edge.
 		scaleDetector.onTouchEvent(event);
 		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			constrain();
 			imageView.setImageMatrix(matrix);
 		}
 		// Updated on every event, including down and pinch events, so the next one-finger move
@@ -120,7 +173,8 @@
 
 	public Bitmap clip() {
 		// Only the ImageView is drawn into this view-sized bitmap, so the dark overlay is not part
-		// of the result.
+		// of the result. Pan and zoom are held so the image covers the frame, so every pixel of
+		// the square comes from the image.
 		Bitmap all = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(all));
 		int size = frameSize();
